The asynchronous part of the HTTP test can pass when it should fail. Between the two HttpRequest.post calls only the answer slot is cleared, so the "ran on the main thread" flag from the first callback is still there when the second one is checked. The callbacks also write the answer before the flag, and nothing orders these writes with the polling loop. A second callback delivered off the main thread could therefore still pass. The test should tie each flag to its own answer, see writes from other threads safely, and also catch a request that calls back more than once.

The last test in this class, postsFormsAndReportsServerErrors, checks HttpRequest.post through a RequestCallback that writes into a shared Object[2]. onSuccess and onFailure each store the answer in got[0] first and then whether Looper.myLooper() is the main looper in got[1]. The await helper loops up to 1000 times. Each round it sleeps 10 ms, idles the main looper and checks got[0]. After the first request the test only sets got[0] back to null before sending the second one.

That leaves two holes, and both weaken the check that matters most here: that the failure also arrives on the main thread. First, got[1] keeps the true from the first request. If HttpRequest ever delivered onFailure on its worker thread, then at the moment got[0] turns non-null, got[1] may still hold that old true, because the callback writes got[1] second. await would stop, and assertEquals(true, got[1]) could pass on the stale value. Second, the array is plain shared memory. A write from a worker thread has no happens-before edge to the main thread's reads. So the order in which await sees the two slots is not even guaranteed to match program order. For the first request that happens not to matter when delivery is correct. It is exactly the case the test should catch when delivery is wrong.

A third gap sits right beside these. Nothing notices a callback that fires twice, for example onSuccess followed by onFailure, or the same answer delivered again. The test only ever looks at the last value written, so a double delivery is invisible. It is the same recording problem: the array keeps too little state, and keeps it without any ordering.

My fix is to route every write and the polling read through one lock, the array itself. A small static helper, record, sets got[1] to the main-thread flag, bumps a call counter in a new third slot got[2], and only then stores the answer in got[0], all inside synchronized (got). The two callbacks shrink to a single record call each. A reset helper clears all three slots under the same lock and takes the place of the bare got[0] = null between requests. A slot helper reads one element under the lock. await uses it for got[0], and the new count assertions use it for got[2].

I considered the alternatives the code itself suggests. Writing got[1] before got[0] without a lock fixes the order on paper but not the visibility. Making the array a field with volatile does not help, because volatile applies to the reference and not to the elements. An AtomicReferenceArray would do, but it would change every access in a file that otherwise keeps things plain. One lock on the existing array keeps the shape the file already has: an Object[] passed to static helpers beside await and read. It also gives a clear happens-before. Once await has seen a non-null got[0] under the lock, the later unlocked reads of got[0] and got[1] in the assertions see at least the values from that same record call, since both were written before the unlock.

Take the second request as an example. Suppose HttpRequest posts onFailure from its worker. Today the worker writes got[0] = SuperCode.SERVER_ERR and then got[1] = false. await may see got[0] first, leave the loop, and let assertEquals(true, got[1]) read the old true. The test passes on a real bug. With the new lines, reset has already set got[1] to null. record sets got[1] = false before got[0] under the lock, so await cannot see the answer without the flag. The assertion then compares true with false and fails, as it should.

For the counter, a correct run gives got[2] equal to Integer 1 after each request. If onSuccess were followed by onFailure, record would run twice and the slot would read 2. Before checking it, I idle the main looper once more. Otherwise a second delivery that was queued on the main thread but not yet run would go unseen. assertEquals(1, slot(got, 2)) resolves to the Object overload with a boxed Integer, the same way the existing assertEquals(true, got[1]) compares a boxed Boolean. The count check goes after the existing answer and thread checks, so a wrong answer still fails with the clearer message first.

Edge cases: the increment treats a null slot as zero, so the first call stores 1 and needs no initial value. await keeps its bound and its no-fail-on-timeout behaviour. Its doc comment still holds, apart from noting that it reads under the lock. If a callback never comes, got[0] stays null and the answer assertion after it fails, as before. onSuccess with a null jsonText would leave got[0] null and time out, just as today. That is no worse, and the server never sends an empty body here anyway.

The rest stays as it is: the server handler, the two SuperSdkUtil.POST checks, the expected strings "GET k=v+w " and SuperCode.SERVER_ERR, and the JSON and reason tests. The class comment says the callbacks write into a shared array that await polls. I am updating it to say that the writes and the poll go through the array's lock and that the number of callbacks is counted. The comment above the reset also changes to say why every slot, not just the answer, is cleared.

@@ -3,8 +3,9 @@
  * conversions, SuperCode reason texts, and posts through SuperSdkUtil.POST and HttpRequest.post.
  * The posts go to a JDK HttpServer on a free local port. The server echoes back the method, raw
  * query and body, and answers 500 on /fail, so each expected string shows how the request was
- * built or how the error was reported. HttpRequest's asynchronous callbacks write into a shared
- * array that await polls while idling the main looper.
+ * built or how the error was reported. HttpRequest's asynchronous callbacks record into a shared
+ * array under its lock (answer, main-thread flag and number of calls), which await polls under the
+ * same lock while idling the main looper.
  */
 package cn.mibetia.supersdk.channel.open;
 
@@ -120,18 +121,16 @@
             // A non-200 status makes POST return null instead of the body.
             assertNull(SuperSdkUtil.POST(RuntimeEnvironment.getApplication(), host + "/fail", params));
 
-            final Object[] got = new Object[2];
+            final Object[] got = new Object[3];
             RequestCallback callback = new RequestCallback() {
                 @Override
                 public void onSuccess(String jsonText, Object object) {
-                    got[0] = jsonText;
-                    got[1] = Looper.myLooper() == Looper.getMainLooper();
+                    record(got, jsonText);
                 }
 
                 @Override
                 public void onFailure(int error, Exception e) {
-                    got[0] = error;
-                    got[1] = Looper.myLooper() == Looper.getMainLooper();
+                    record(got, error);
                 }
             };
             // With method "GET" the params go into the query and the body stays empty, hence the
@@ -140,28 +139,62 @@
             await(got);
             assertEquals("GET k=v+w ", got[0]);
             assertEquals(true, got[1]);
-            // Cleared so that await waits for the second request's answer instead of seeing the
-            // first.
-            got[0] = null;
+            // One more idle lets a second, queued delivery run before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, slot(got, 2));
+            // Every slot is cleared, so that await waits for the second request's answer and the
+            // thread flag and count checked below belong to that answer, not the first.
+            reset(got);
             // A 500 answer to a POST with a raw body reaches onFailure as SuperCode.SERVER_ERR,
             // also on the main thread.
             HttpRequest.post(RuntimeEnvironment.getApplication(), host, params, "/fail", "raw".getBytes(), "POST", callback);
             await(got);
             assertEquals(SuperCode.SERVER_ERR, got[0]);
             assertEquals(true, got[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, slot(got, 2));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Waits up to 1000 rounds of 10 ms for got[0] to be set. It does not fail on timeout; the
-     * assertions that follow do.
+     * Waits up to 1000 rounds of 10 ms for got[0] to be set, reading it under the array's lock. It
+     * does not fail on timeout; the assertions that follow do.
      */
     static void await(Object[] got) throws InterruptedException {
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
+        for (int i = 0; i < 1000 && slot(got, 0) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stores one callback's outcome under the array's lock: whether it ran on the main thread in
+     * got[1], the number of callbacks so far in got[2], and last the answer in got[0], so that
+     * await never sees an answer paired with an older thread flag.
+     */
+    static void record(Object[] got, Object answer) {
+        synchronized (got) {
+            got[1] = Looper.myLooper() == Looper.getMainLooper();
+            got[2] = got[2] == null ? 1 : (Integer) got[2] + 1;
+            got[0] = answer;
+        }
+    }
+
+    /** Clears the answer, the thread flag and the call count under the array's lock. */
+    static void reset(Object[] got) {
+        synchronized (got) {
+            got[0] = null;
+            got[1] = null;
+            got[2] = null;
+        }
+    }
+
+    /** Reads one slot under the array's lock. */
+    static Object slot(Object[] got, int i) {
+        synchronized (got) {
+            return got[i];
         }
     }
 
